The top-level menu always offers the same five entries. A client that cannot support one of them, for instance a device with no location for "Stations Near You", still gets it and leads its user to a dead end. Let whoever creates MainMenu pass a set of entry ids to leave out. The remaining entries should keep their order, with positions that run from 0 without gaps, so that the menu does not look as if something is missing. An id that matches no entry should simply have no effect. Creating MainMenu with no arguments must keep giving the full menu as today.

The constructor of MainMenu takes no arguments and adds five MenuItem objects to menuItems, one after another, with no condition on any of them. Each gets an id, a label, a position, a command name and an empty HashMap array. Nothing lets the creator of the object influence that list, so every instance carries all five entries, whether or not the client on the other end can do anything useful with them. The header comment even calls the menu fixed, which is an accurate account of the limitation.

The positions come from a local counter, index, that starts at 0 and is incremented in every constructor call for an entry. This matters for the design, because any skipping has to happen before a position is handed out. If I built all five entries and removed some afterwards, the survivors would keep the numbers they were born with, and a menu without "stations_nearby" would carry 0, 1, 3, 4. A client that lays entries out by position would probably show a hole or misplace the last two.

I therefore want the decision made at the moment an entry is added, and the position derived from what has actually been added so far. The size of menuItems is exactly that number: it is 0 before the first entry and grows by one with each. Using it removes the separate counter, and position and list order can no longer drift apart. A short comment on the field records that an entry's position is its index in the list, since the numbering now relies on it.

The five blocks differ only in id, label and command; the position follows from order and the parameter array is always empty. Wrapping each six-line block in its own condition would repeat the same test five times and make it easy to forget on a sixth entry. One private helper that takes the set and the three varying strings holds both the test and the MenuItem construction. The constructor then reads as a plain table of the menu, and the explanation of the empty HashMap array moves to the single place where that array is created.

For the public side I add a second constructor that takes a Set of ids, and the existing one delegates to it with an empty set. The alternative would be a setter or an argument to execute. A setter would mean rebuilding or filtering entries after the fact, which brings back the numbering problem. An argument to execute would depart from the parameterless signature that the class has now and that other commands probably share. Choosing the entries at construction fits the class, since that is when the list is filled already.

Ids are the natural key for hiding. Labels are display text that may be reworded, and command names say what a selection runs, which two entries could one day share. The id strings, such as "my_stations" and "live_radio", are distinct across the five entries. They go into MenuItem as its first argument exactly as before, as do the labels and commands, so I am only giving an existing identifier a second use.

Take two inputs. With the no-argument constructor the present lines give "recently_played_stations" position 0, "my_stations" 1, "stations_nearby" 2, "live_radio" 3 and "create_stations_menu" 4. Under the new lines the set is empty, no entry is skipped, and the list size before each addition is again 0, 1, 2, 3 and 4, so the result is the same. With a set holding only "stations_nearby", which has no equivalent today, the first two entries take 0 and 1, the third is passed over, and "live_radio" and "create_stations_menu" take 2 and 3.

Some edge cases follow directly. An id that matches nothing, for example a misspelt one, is never found by the lookup and changes nothing; I say so in the constructor's comment, because silently ignoring it is a choice. I prefer it to an exception, since a client configuration may still name an entry that the menu has since dropped. Hiding all five ids leaves menuItems empty, and a list with no entries should serialize as an empty menu. A null set fails at the first lookup, which I find acceptable given that the no-argument constructor covers the case of hiding nothing.

The set is only read while the constructor runs and is not kept, so a caller that alters it later does not affect a menu already built. Command objects are probably created somewhere through the no-argument constructor, possibly by class, and that constructor stays public with the same signature. Delegation is also safe with respect to the fields: their initialisers run before the body of the constructor that does the work, so menuItems exists by the time the helper touches it. The handling of the response in execute needs no change. The header comment does, because it calls the menu fixed and speaks of five entries without qualification.

A test should pin the full menu first: five entries in the present order, with positions 0 to 4 and the same ids, labels and commands. Then it should hide an entry from the middle and check both the order and the closed-up positions, since that is where a naive version would go wrong. Hiding the first entry is worth a case as well, because the next one must then start at 0. An unknown id should produce the same menu as an empty set, and hiding everything should yield an empty "menu" array rather than a failure status.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed top-level menu. The constructor creates five entries in display order, each
- * naming the command its selection runs, and none takes parameters. execute serializes them under
+ * Builds the top-level menu. The constructor creates up to five entries in display order, each
+ * naming the command its selection runs, and none takes parameters. A caller may name entries to
+ * leave out; the others then close up without gaps. execute serializes them under
  * "menu" and returns the response at once, not as pending; if the JSON write fails, it returns the
  * failure status instead.
  */
@@ -14,14 +15,19 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainMenu extends BaseAPICommand{
+    /**
+     * The offered entries in display order; the position of an entry is its index in this list.
+     */
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
      * Created once per instance; each execute call sets its content again.
@@ -29,44 +35,18 @@
     private CommandResponse mResponse = new CommandResponse();
 
     public MainMenu(){
-        // The index gives the entries positions 0 to 4 in the order they are added below.
-        int index=0;
+        this(Collections.<String>emptySet());
+    }
 
-        // An empty HashMap array means the command this entry points to is run with no parameters.
-        menuItems.add(new MenuItem(
-                "recently_played_stations",
-                "Recently Played",
-                index++,
-                "getRecentStations",
-                new HashMap[0]));
-
-        menuItems.add(new MenuItem(
-                "my_stations",
-                "My Stations",
-                index++,
-                "getMyStationsList",
-                new HashMap[0]));
-
-        menuItems.add(new MenuItem(
-                "stations_nearby",
-                "Stations Near You",
-                index++,
-                "getStationsNearby",
-                new HashMap[0]));
-
-        menuItems.add(new MenuItem(
-                "live_radio",
-                "Live Radio",
-                index++,
-                "liveStationsMenu",
-                new HashMap[0]));
-
-        menuItems.add(new MenuItem(
-                "create_stations_menu",
-                "Create Station",
-                index++,
-                "createStationMenu",
-                new HashMap[0]));
+    /**
+     * Leaves out the entries whose id is in hiddenIds. An id that matches no entry is ignored.
+     */
+    public MainMenu(Set<String> hiddenIds){
+        addMenuItem(hiddenIds, "recently_played_stations", "Recently Played", "getRecentStations");
+        addMenuItem(hiddenIds, "my_stations", "My Stations", "getMyStationsList");
+        addMenuItem(hiddenIds, "stations_nearby", "Stations Near You", "getStationsNearby");
+        addMenuItem(hiddenIds, "live_radio", "Live Radio", "liveStationsMenu");
+        addMenuItem(hiddenIds, "create_stations_menu", "Create Station", "createStationMenu");
     }
 
     public GenericResponse execute(){
@@ -91,4 +71,15 @@
         }
         return mResponse;
     }
+
+    /**
+     * Adds an entry at the next free position, unless its id is hidden.
+     */
+    private void addMenuItem(Set<String> hiddenIds, String id, String label, String command){
+        if (hiddenIds.contains(id))
+            return;
+
+        // An empty HashMap array means the command this entry points to is run with no parameters.
+        menuItems.add(new MenuItem(id, label, menuItems.size(), command, new HashMap[0]));
+    }
 }
